When a burn finishes while the spent-catalyst output slot is full, for example because a player filled it through the menu mid-burn, the spent catalyst is silently destroyed. The reactor should instead pause on its final burn tick until the output slot has room, so no item is lost.

Today the output slot is only checked when a burn starts. A simulated `items.insertItem(1, new ItemStack(spent()), true)` must come back empty before a catalyst is taken. After that the burn runs to the end without checking again. On the tick where `--burn == 0`, the real insert's leftover is ignored. Slot 1 can fill up during a long burn, because `isItemValid` lets the menu place spent catalysts there, and a saved reactor can also load with `burn > 0` and a full slot 1. In either case the spent catalyst that the insert hands back is simply dropped.

I move the simulated insert into a single `outputFree` flag, computed once per tick before the start check. It feeds both decisions. Starting a burn keeps its current meaning, and progressing now also requires `burn > 1 || outputFree`. That holds the burn at 1 instead of running the final decrement, which matches what the existing comment promises for speed, water and standby: the burn is kept and resumes later. I considered letting the burn reach zero and keeping the spent item aside as a pending output. That would need new state and a change to the saved format, which I want to avoid. The start check does not touch slot 1, so a single simulation per tick is still correct after a catalyst is extracted.

Take slot 1 full of spent catalyst at its slot limit and `burn` at 1. Right now the tick generates `rate = speed`, `burn` becomes 0, and the insert returns the stack, so the catalyst is lost. With the new condition the progress block is skipped. `burn` stays 1, `rate` stays 0, the block goes unlit, and no water is drained (1 % 4 is not 0 anyway). Once a pipe or player empties slot 1, the next tick finishes the burn and inserts the spent catalyst. While the reactor is held, the menu's progress value stays just above 0 instead of showing -1, which is accurate. With `burn` at 5 and a full slot 1, progress is unaffected until the last tick.

A test should fill slot 1, call `setBurnForTest(1)`, tick, and assert that `burn()` is still 1 and slot 1 is unchanged. It should then clear slot 1, tick again, and expect one spent catalyst with `burn()` at 0.

@@ -199,20 +199,24 @@
             standby = !standby;
         }
 
-        // A new catalyst is taken only when idle, with at least 1 unit of water and a simulated
-        // insert showing the output slot can take a spent catalyst.
+        // A simulated insert shows whether the output slot can take a spent catalyst right now.
+        boolean outputFree = items.insertItem(1, new ItemStack(spent()), true).isEmpty();
+        // A new catalyst is taken only when idle, with at least 1 unit of water and room in the
+        // output slot.
         if (speed > 0 && !standby && burn <= 0
                 && items.getStackInSlot(0).is(catalyst())
                 && tank.getFluidAmount() >= 1
-                && items.insertItem(1, new ItemStack(spent()), true).isEmpty()) {
+                && outputFree) {
             ItemStack catalyst = items.extractItem(0, 1, false);
             burn = burnTicks(catalyst);
             burnTotal = burn;
         }
 
         // When speed, water or standby blocks progress, burn is kept as it is, and the burn
-        // resumes later instead of being lost.
-        if (speed > 0 && !standby && burn > 0 && tank.getFluidAmount() >= 1) {
+        // resumes later instead of being lost. The last tick also waits for room in the output
+        // slot, so the spent catalyst is never discarded.
+        if (speed > 0 && !standby && burn > 0 && tank.getFluidAmount() >= 1
+                && (burn > 1 || outputFree)) {
             // Water is drained on burn values divisible by 4. A 12-tick burn drains at 12, 8 and
             // 4, which is 3 units in all.
             if (burn % WATER_INTERVAL == 0) {
